A saved cooperation-video query can hold a statistics date range and a publish date range. If only one bound of a range was saved, that whole range disappears when the query is restored. The surviving date, the time option stored with it and the option's v2 value are all dropped, so the page opens without a filter the user had saved.

A range with a single saved bound should come back as the one day of that bound, together with its time option. Ranges with both bounds, and ranges with neither, must restore exactly as they do now.

onRecoverChoose reads two date ranges from requestMap: sortStartDate with sortEndDate for statistics, and minPublishTime with maxPublishTime for publish time. Each range has the same guard, which requires both of its bounds to pass isNotBlank. Only then does parseDate run and chooseParamsMap receive anything for that range.

The guard makes sense for a range with no dates at all, because there is nothing to restore. It is too strict when one date is there. In that case the date that was saved is ignored, and so is everything else inside the block: the option under zy_statistics_time or zy_post_time, and the matching v2 value. Nothing tells the user that part of the saved query was dropped, and the restored page probably shows its default range instead.

Take a query with sortStartDate "2024-03-05", a blank sortEndDate and no zy_statistics_time. Today startCreatedTime is "2024-03-05" and endCreatedDate is blank, so the condition is false. None of sortStartDate, sortEndDate or zy_statistics_time is written to chooseParamsMap. With the new behaviour the bounds become "2024-03-05" and "2024-03-05", and parseDate receives that pair with -1 and 31. Both date keys are then written from its result, and zy_statistics_time is stored as an empty string, as already happens for a complete range without an option.

The publish range shows the mirrored case. With a blank minPublishTime, maxPublishTime "2024-03-20" and zy_post_time "7", the present condition is false and the "7" is lost along with the date. Afterwards parseDate gets "2024-03-20" twice with 7 and 31, zy_post_time is stored as "7", and zy_post_time_v2 is copied if the request has it.

The main decision is what the missing bound should become. I use the bound that was saved, so the range covers a single day. That value comes straight from the query, it is already in whatever format the saved dates use, and parseDate is then called with two non-blank strings as it is now. Equal bounds are also what a query for a single day would naturally contain, so parseDate should already cope with them, though this still has to be checked in the base class.

The other candidate is an open range, where a lone start runs until today and a lone end reaches back some number of days. That would need the current date written in the saved format, which this code never states. It could also produce a span longer than 31 days, and the 31 passed to parseDate is probably a limit on the span. An invented far end would also be a guess about what the user meant, whereas the saved day is certain to belong to the query.

Passing the blank bound straight to parseDate and letting it decide is not attractive either. The present guards keep blank strings away from it, so how it treats them is an open question, and other recover classes probably depend on the same function. Completing the bounds before the call keeps the whole change inside this class.

Both ranges need the same rule, so I put it in one private function, savedBounds, which takes requestMap and the two keys. It returns a Pair of start and end, or null when both bounds are blank. Writing the fallback out twice inside onRecoverChoose would let the two ranges drift apart, and the existing comment says the publish range follows the same rules as the statistics range. I leave the option parsing and the writes to chooseParamsMap where they are, because they are already correct once a range exists.

A null result is a clearer signal than a pair of empty strings, since the caller cannot forget to test it before destructuring. The when in savedBounds covers the four combinations separately: both blank, only the end, only the start, and both present. When both are present the saved strings come back untouched, so a complete range reaches parseDate with the same four arguments as before. A bound made only of spaces counts as missing, because isBlank is the exact opposite of the isNotBlank test used today.

One interaction deserves a check in parseDate. When the option is a real preset such as 7, parseDate probably works out the dates from the preset and relies less on the bounds it is given. In that case a query with one bound simply regains its preset, which is the better outcome. If it uses the bounds instead, the page shows the single day next to the stored option. I pass the option on unchanged in either case, since dropping it would discard more of what the user saved.

For callers, the fragment for this page creates the class with no arguments, and that keeps working because the constructor does not change. The only visible difference is that chooseParamsMap now gets entries for a range with exactly one bound. Two comments become false and have to be corrected: the file header, which says parseDate runs only when both bounds are non-blank, and the remark that the publish range writes nothing if either bound is blank.

A test should pin down four cases for each range: both bounds, only the start, only the end, and neither. The two cases with one bound should check that parseDate's result for the repeated date ends up under both date keys, and that the option and its v2 value are restored. The case with neither should check that no key of that range is written, even when the option is present. One further test should give the statistics range one bound and leave the publish range empty, to confirm that the two ranges stay independent.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved query with two date ranges, one for statistics and one for publish time, into
  * the choose parameters and rank fields handled by the base recover class. onRecoverChoose runs
- * each range through parseDate on its own, and only when both of that range's bounds are
- * non-blank, so either range can be restored without the other. recoverRank maps sortField and
+ * each range through parseDate on its own, so either range can be restored without the other. A
+ * range saved with only one bound is restored as the single day of that bound, and a range whose
+ * bounds are both blank is left out. recoverRank maps sortField and
  * sortType to a rank label and rank type, then writes them with the group id and group name into
  * resultMap.
  */
@@ -22,8 +23,8 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        val startCreatedTime = requestMap.getStringValue("sortStartDate")
-        val endCreatedDate = requestMap.getStringValue("sortEndDate")
+        // Null only when both statistics bounds are blank. A single saved bound fills both ends.
+        val statisticsBounds = savedBounds(requestMap, "sortStartDate", "sortEndDate")
         // A missing, null or non-integer zy_statistics_time gives null. It is passed on as -1 and
         // stored as an empty string.
         val zkTime = requestMap.containsKey("zy_statistics_time").let {
@@ -32,8 +33,9 @@
 
 
 
-        if (startCreatedTime.isNotBlank() && endCreatedDate.isNotBlank()) {
-            parseDate(startCreatedTime,endCreatedDate,zkTime?:-1,31).let {
+        if (statisticsBounds != null) {
+            val (statisticsStart, statisticsEnd) = statisticsBounds
+            parseDate(statisticsStart,statisticsEnd,zkTime?:-1,31).let {
                 chooseParamsMap.put("sortStartDate", it.startDate)
                 chooseParamsMap.put("sortEndDate", it.endDate)
                 chooseParamsMap.put("zy_statistics_time", zkTime?.toString()?:"")
@@ -44,15 +46,15 @@
         }
 
         // The publish range follows the same rules with its own keys and the zy_post_time option.
-        // It writes nothing if either publish bound is blank.
-        val createdTime = requestMap.getStringValue("minPublishTime")
-        val createDate = requestMap.getStringValue("maxPublishTime")
+        // It writes nothing only if both publish bounds are blank.
+        val publishBounds = savedBounds(requestMap, "minPublishTime", "maxPublishTime")
         val createTime = requestMap.containsKey("zy_post_time").let {
             requestMap["zy_post_time"]?.toString()?.toIntOrNull()
         }
 
-        if (createdTime.isNotBlank() && createDate.isNotBlank()) {
-            parseDate(createdTime,createDate,createTime?:-1, 31).let {
+        if (publishBounds != null) {
+            val (publishStart, publishEnd) = publishBounds
+            parseDate(publishStart,publishEnd,createTime?:-1, 31).let {
                 chooseParamsMap.put("minPublishTime", it.startDate)
                 chooseParamsMap.put("maxPublishTime", it.endDate)
                 chooseParamsMap.put("zy_post_time", createTime?.toString()?:"")
@@ -64,6 +66,29 @@
 
 
 
+    }
+
+    /**
+     * Reads the two saved bounds of one date range and completes a missing one.
+     *
+     * If both bounds are present, they are returned as saved. If only one is present, it is used
+     * for both ends, so the range is restored as that single day. If both are blank, the result
+     * is null and there is no range to restore.
+     */
+    private fun savedBounds(
+        requestMap: Map<String, Any>,
+        startKey: String,
+        endKey: String
+    ): Pair<String, String>? {
+        val savedStart = requestMap.getStringValue(startKey)
+        val savedEnd = requestMap.getStringValue(endKey)
+
+        return when {
+            savedStart.isBlank() && savedEnd.isBlank() -> null
+            savedStart.isBlank() -> Pair(savedEnd, savedEnd)
+            savedEnd.isBlank() -> Pair(savedStart, savedStart)
+            else -> Pair(savedStart, savedEnd)
+        }
     }
 
     /**
